The balance list claims to group entries by month, but today every sample row lands under one hard-coded month label, "5月". The rows themselves are dated 12/20, 11/11, 11/01 and 09/20, so the screen shows December, November and September entries filed under May. The list should show one group per month, named after the month the entries actually fall in, in the order those months appear. Loading the data again should also not leave duplicate rows or duplicate groups behind. The screen is meant to preview the real grouped layout, and a wrong grouping misrepresents it.

Right now initSampleData adds four BalanceDetailBean rows to the field balanceDetails and then adds a single BalanceListBean built from the label "5月" and that same list object. The adapter therefore gets exactly one month group holding all four rows. The label has nothing to do with the rows. Their date strings are "12/20", "11/11", "11/01" and "09/20", so the one header contradicts every row beneath it. The file's own description says the list is grouped by month, and the code does not do that.

The month is already in the data: it is the part of each date string before the slash. So the natural fix is to derive the group from that prefix instead of typing a label by hand. I want the groups to follow the order in which each month first appears. The sample rows run from newest to oldest, which is how a balance history usually reads, and sorting the months myself could put them in a different order from the rows. A LinkedHashMap keyed by the month label, with each value being that month's list of rows, gives me insertion order for free. Once all rows are in, I turn each entry into a BalanceListBean with the key as its label and the value list as its details.

I considered keeping the hand-written list and adding one BalanceListBean per month by hand. That repeats the date information twice and fails again as soon as a row is added or changed. Deriving the label in one small helper keeps the grouping correct for whatever rows are listed. A helper that builds the bean, records it and files it under its month also keeps the list of sample rows as readable as it is today: one call per row with the same four arguments the constructor takes. I pass the amount as a float, exactly as the existing literals are written, so the constructor receives what it receives now.

For the label itself I parse the prefix as an integer and append "月". Then "09" becomes "9月", which matches the style of the existing "5月" label rather than producing "09月". If a date has no slash, the whole string is used as the prefix. If the prefix is not a number, I fall back to the raw prefix plus "月" instead of throwing. That way a malformed sample date cannot crash the fragment, though it may produce an odd header. The four current dates all parse cleanly.

balanceDetails no longer means "the rows of the single month". I keep it as the flat list of every row in the order added, because it is still a useful view of the data, and I rewrite its comment to say so. The per-month lists live in the new map. Its comment states that each value list is the one handed to that month's BalanceListBean.

There is a second, related weakness. The fields are filled by appending, and loadData is driven by a lazy-loading base class that may well invoke it again when the fragment becomes visible another time; that still has to be checked. Under the present lines a second call appends four more rows to the same balanceDetails object and adds a second "5月" group pointing at that same list. The result is two groups of eight rows each. I clear the flat list, the map and balanceLists at the start of initSampleData so that every load rebuilds the same groups from scratch. The adapter still gets the same balanceLists object through setItems and is still attached to lvMyList afterwards.

Comments elsewhere now lie and need mending. loadData says that with one group present the toast shows the non-empty message. showDataToast says that with the sample data the size is 1. After the change the size is 3. The toast logic itself stays as it is: it still shows "没数据" when there are no groups and "有数据" otherwise, so the text the user sees does not change. Only the comments are corrected.

Concretely, under the present lines one load produces a single group "5月" with four rows, and the toast reads "有数据". Under the new lines it produces "12月" with the 153.53 row, "11月" with the 38.0 and 1.21 rows in that order, and "9月" with the 0.98 row. balanceLists.size() is 3 and the toast still reads "有数据". A second load now leaves the same three groups and four rows, where before it would have shown two groups of eight rows each.

A test should cover the grouping helper. It should check that "09/20" maps to "9月" and that "12/20" maps to "12月". It should check that rows sharing a month keep their relative order inside one group, and that month order follows first appearance. It should also check that calling the load twice leaves exactly three groups and four rows in total. The change needs two imports, Map and LinkedHashMap, both from the standard library.

@@ -20,7 +20,9 @@
 import com.zenlavik.bdw.bean.My.BalanceListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceListFragment extends LazyLoadFragment {
 
@@ -30,10 +32,14 @@
     LinearLayout accountContainer;
     private BalanceListAdapter adapter;
     /**
-     * Detail rows for the single sample month; this list object is passed into that month's
-     * BalanceListBean.
+     * Every sample detail row in the order it was added, across all months.
      */
     private List<BalanceDetailBean> balanceDetails = new ArrayList<>();
+    /**
+     * Detail rows keyed by month label, in the order each month first appears; each value list is
+     * passed into that month's BalanceListBean.
+     */
+    private Map<String, List<BalanceDetailBean>> monthDetails = new LinkedHashMap<>();
     /**
      * Month groups handed to the adapter; its size decides the toast text.
      */
@@ -54,13 +60,13 @@
         adapter = new BalanceListAdapter(getContext());
         initSampleData();
         tools.logD("账单");
-        // Runs after the sample data is added, so with one group present it shows the non-empty
-        // message.
+        // Runs after the sample data is added, so with the month groups present it shows the
+        // non-empty message.
         showDataToast();
     }
 
     private void showDataToast() {
-        // Empty only when no month group has been added; with the sample data, size is 1.
+        // Empty only when no month group has been added; with the sample data, size is 3.
         if (balanceLists.size() == 0)
             tools.getShortToastByString("没数据");
         else
@@ -68,14 +74,43 @@
     }
 
     private void initSampleData() {
+        // Start from empty so a repeated load does not append a second copy of every row.
+        balanceDetails.clear();
+        monthDetails.clear();
+        balanceLists.clear();
 
-        balanceDetails.add(new BalanceDetailBean(153.53F, "客服获得奖励", "12/20", "19:55"));
-        balanceDetails.add(new BalanceDetailBean(38.0F, "商城订单:153152364 分成", "11/11", "22:37"));
-        balanceDetails.add(new BalanceDetailBean(1.21F, "客服获得奖励", "11/01", "18:40"));
-        balanceDetails.add(new BalanceDetailBean(0.98F, "商城订单:153152364 分成", "09/20", "09:55"));
-        // Groups the four rows above under one month label.
-        balanceLists.add(new BalanceListBean("5月",balanceDetails));
+        addSampleDetail(153.53F, "客服获得奖励", "12/20", "19:55");
+        addSampleDetail(38.0F, "商城订单:153152364 分成", "11/11", "22:37");
+        addSampleDetail(1.21F, "客服获得奖励", "11/01", "18:40");
+        addSampleDetail(0.98F, "商城订单:153152364 分成", "09/20", "09:55");
+        // One group per month, in the order each month first appears among the rows above.
+        for (Map.Entry<String, List<BalanceDetailBean>> entry : monthDetails.entrySet()) {
+            balanceLists.add(new BalanceListBean(entry.getKey(), entry.getValue()));
+        }
         adapter.setItems(balanceLists);
         lvMyList.setAdapter(adapter);
     }
+
+    private void addSampleDetail(float amount, String title, String date, String time) {
+        BalanceDetailBean detail = new BalanceDetailBean(amount, title, date, time);
+        balanceDetails.add(detail);
+        String month = toMonthLabel(date);
+        List<BalanceDetailBean> details = monthDetails.get(month);
+        if (details == null) {
+            details = new ArrayList<>();
+            monthDetails.put(month, details);
+        }
+        details.add(detail);
+    }
+
+    // "09/20" becomes "9月"; a prefix that is not a number is kept as it stands.
+    private String toMonthLabel(String date) {
+        int slash = date.indexOf('/');
+        String month = slash < 0 ? date : date.substring(0, slash);
+        try {
+            return Integer.parseInt(month.trim()) + "月";
+        } catch (NumberFormatException e) {
+            return month + "月";
+        }
+    }
 }
